If the album art fails to load, the only thing the screen offers is a toast when save is tapped. A tap on the image just closes the viewer. Tapping the failed image should retry the load, so a brief network drop doesn't force the user to leave and reopen the viewer.

Today the root view gets a click listener that calls onCancelClick, which runs onBackPressed and closes the screen. The image view has no listener of its own. An ImageView is not clickable by default, so a tap on it probably falls through to the root and closes the screen too. When the load fails, onLoadFinished(false) sets saveState to 1. From then on the only feedback is the load-failed toast in onClick, and the only way to try again is to leave and reopen the viewer. loadImage already does everything a retry needs: it calls startLoading, disables the save button, resets saveState to 0, shows the progress bar and issues a fresh Glide request into imageView.

I considered making the save button retry in state 1. But onClick deliberately shows the load-failed toast there, and the comment in onLoadFinished says the button is re-enabled after a failure for exactly that reason, so I leave the button alone. A tap on the image is the natural gesture, and it is also what currently closes the screen. I give imageView its own listener that calls a small onImageClick. It calls loadImage when saveState is 1 and otherwise calls onCancelClick, so tapping the image still closes the viewer in every other state.

Some examples. After a failed load, saveState is 1. A tap on the image now starts a new request, with saveState 0 and the progress bar visible, instead of closing the screen. After a successful load, saveState is 2 and the tap still closes the screen through onCancelClick. While loading, saveState is 0 and the tap also closes, as before. A second retry cannot start while one is in flight, because loadImage sets saveState to 0 before the request begins. The comment above the root listener has to stop implying that every non-button tap closes the screen.

A test should fail the image load and click imageView. It should check that saveState is back to 0 and the activity is not finishing. It should also check that the same click after a successful load still finishes the activity.

@@ -154,13 +154,27 @@
         this.saveButton.setOnClickListener(this);
         this.cancelButton = findViewById(R.id.album_save_cancel);
         this.cancelButton.setOnClickListener(this);
-        // A tap anywhere on the root outside the buttons closes the screen, the same as cancel.
+        // A tap anywhere on the root outside the buttons and the image closes the screen, the
+        // same as cancel.
         rootView.setOnClickListener(v -> onCancelClick(v));
+        // A tap on the image retries the load after a failure (state 1). In any other state it
+        // closes the screen, the same as a tap on the root.
+        imageView.setOnClickListener(v -> onImageClick(v));
         loadImage();
     }
 
     private void onCancelClick(View view) {
         onBackPressed();
+    }
+
+    private void onImageClick(View view) {
+        if (saveState == 1) {
+            // loadImage() resets the state to 0, so repeated taps cannot start a second request
+            // while one is in flight.
+            loadImage();
+            return;
+        }
+        onCancelClick(view);
     }
 
     @Override
